While the number on the WeChat clean screen falls to zero, the back key does nothing at all. Anyone who has seen the effect before still has to sit through the full three seconds before the result page appears.

Let a back press skip the rest of the countdown and go straight to the same result page, opened exactly once. Back must still never close the screen without showing a result. Presses that begin before the countdown has run for one second should stay ignored, so a stray back press from the previous screen does not skip it.

Today `dispatchKeyEvent` returns true for any event whose key code is `KEYCODE_BACK`, whatever its action or timing, and does nothing else with it. The only way forward is the counter's `onEnd` callback, which opens `ResultActivity` and finishes. With `setDuration(3000L)`, that means roughly three seconds in which the user has no say.

Swallowing back was presumably deliberate: leaving mid-count would skip the result page, and the flow is built to end there. So I don't want to restore normal back behaviour. The useful middle ground is that back means "get on with it": the key stays consumed, but a proper press takes the same route that the end of the count takes. The alternative the class itself offers is `onBackPressed`, but that finishes without starting anything, which is precisely the exit being prevented.

Both routes must do the same thing, so the navigation belongs in one private function rather than in two copies. It builds the intent for `ResultActivity`, puts 5 under "from_statu", starts it and finishes, exactly as the callback does now. The result page therefore receives the same extra whether the count ran out or was skipped, and it needs no new case. The caller that opens this screen with a plain `Intent` for `WeChatClearActivity` has nothing to change either.

The delicate part is opening the result only once. At present the `isFinishing` test runs before `runOnActivity`, while the navigation happens inside the block. With a single trigger that is fine. With two, and if that helper posts the block instead of running it at once, which I would have to check, a back press could land between the test and the block and start a second result page. Moving the test into the shared function puts it immediately before `startActivity`, on whichever route arrives. The first caller finishes the activity, and any later one sees `isFinishing` and returns.

A key press arrives as a down event, possibly repeated, and then an up event. Reacting to the down would let the matching up reach the next screen, and that could close the result page as soon as it appears. So only `ACTION_UP` counts, and a cancelled up event is ignored. Every other back event is still consumed, because the `return true` stays outside the new condition.

The one-second hold needs a time base. `KeyEvent.downTime` is expressed on the `SystemClock.uptimeMillis()` clock, so I record that clock just before `animateRange` and compare against when the press began, not when it ended. This also deals with a key pressed on the previous screen and released here: its down time precedes the recorded start, so the difference is negative and the press is ignored without any extra state.

Take a countdown that starts at uptime 50000. A press going down at 50400 and up at 50480 gives 400, below 1000, so it is swallowed as it is now. A press going down at 51200 and up at 51280 gives 1200: today it is swallowed too and the result waits until about 53000, whereas with the change the result page opens at 51280. A press held from 49900 to 50100 gives -100 and does nothing. A difference of exactly 1000 is accepted, since the comparison is inclusive.

A stored value of zero deserves a thought, because the counter is then asked to go from "0" to "0". Whether the view still reports an end in that case has to be checked in the view itself. If it does not, the screen currently has no way forward by key, and the skip gives it one. I leave the counter's duration and range alone, since a skip only needs to leave the screen, and a late `onEnd` is harmless behind the `isFinishing` test.

Tests should pin down that an early press starts nothing and leaves the activity open, that a press beginning after a second starts `ResultActivity` once with 5 under "from_statu", and that a down event alone does nothing. A cancelled up event should be ignored, and an `onEnd` arriving after a skip must not start a second page. The comments describing back as simply swallowed also have to change, because they would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Counts the stored CleanStats value down to zero while ignoring the back key, then opens
- * ResultActivity and closes itself.
+ * Counts the stored CleanStats value down to zero, then opens ResultActivity and closes itself.
+ * The back key cannot leave the screen without a result, but after a short delay it skips the
+ * rest of the countdown.
  */
 package com.belrotec.oiskdlg.scan
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -19,6 +21,14 @@
 import core.util.common.RenderContext
 
 class WeChatClearActivity : BaseActivity() {
+    companion object {
+        // Back presses that begin sooner than this after the countdown starts are ignored
+        private const val SKIP_DELAY_MS = 1000L
+    }
+
+    // Start of the countdown on the SystemClock.uptimeMillis() clock, which key events also use
+    private var countdownStartedAt = 0L
+
     /**
      * dispatchKeyEvent consumes every KEYCODE_BACK event, so key presses never reach this method.
      */
@@ -28,9 +38,12 @@
         Glide.with(this).pauseRequests()
     }
 
-    // The back key is swallowed while the clean animation runs
+    // The back key is always consumed here; a late enough press skips the rest of the countdown
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSkipPress(event)) {
+                showCleanResult()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -52,23 +65,34 @@
         loadNativeAd(findViewById<FrameLayout>(R.id.fl_g_a))
         // The number falls over 3000 ms; for example, a stored value of 250 counts down to 0.
         findViewById<AnimatedNumberView>(R.id.natv).setDuration(3000L)
+        countdownStartedAt = SystemClock.uptimeMillis()
         findViewById<AnimatedNumberView>(R.id.natv).animateRange(
             CleanStats.getInstance().getValue().toString(), "0"
         )
         findViewById<AnimatedNumberView>(R.id.natv).setOnEndListener(object : AnimatedNumberView.OnEndListener {
             override fun onEnd() {
-                // Skips navigation if the activity is already finishing, so no result page opens
-                // over a closed screen.
-                if (isFinishing) return
                 runOnActivity(this@WeChatClearActivity) {
-                    val intent = Intent(this@WeChatClearActivity, ResultActivity::class.java)
-                    // ResultActivity receives 5 under "from_statu", where CountdownActivity passes
-                    // 3.
-                    intent.putExtra("from_statu", 5)
-                    startActivity(intent)
-                    finish()
+                    showCleanResult()
                 }
             }
         })
     }
+
+    // Acts on the release, so that no part of the press reaches the result page. The press must
+    // also have begun late enough, which rules out one carried over from the previous screen.
+    private fun isSkipPress(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return event.downTime - countdownStartedAt >= SKIP_DELAY_MS
+    }
+
+    private fun showCleanResult() {
+        // Skips navigation if the activity is already finishing, so no result page opens over a
+        // closed screen and a skipped countdown does not open a second one when it ends.
+        if (isFinishing) return
+        val intent = Intent(this, ResultActivity::class.java)
+        // ResultActivity receives 5 under "from_statu", where CountdownActivity passes 3.
+        intent.putExtra("from_statu", 5)
+        startActivity(intent)
+        finish()
+    }
 }
